Every lookup in this resolver sends `response` and `request` through several layers, yet neither ever affects the answer. Only the layout decides anything. The five typed overloads all hop through the public three-argument `extraCallback` just to reach the same few lines. That makes it look as if each overload passes meaningful context along. The code should show plainly that one layout-only lookup serves every overload, with results and failures unchanged.

Today the three-argument `extraCallback` does all the work. It asks the layout for its raw class through `onRelationshipValidationResult()`, builds a `readerForArrayOf` from that class, checks `isInterface()`, and returns null. The other five public methods, `extraCallbackWithResult` (two overloads), `onActivityResized`, `ICustomTabsCallback` and `onActivityLayout`, each call `extraCallback(response, x, request)`. Each passes its own argument where an `onLayout` is expected and hands `response` and `request` through untouched. The real body never reads either of them. The forwarding therefore repeats the same three-argument call five times for values that are dropped at the end. It also suggests that the public override's signature matters to the lookup when it does not.

I want the lookup in one private method that takes only the layout. The public `extraCallback` and all five overloads become one-line calls to it. The header comment and the comment in the first `extraCallbackWithResult` then have to describe the new routing. As they stand they say that every overload forwards into the three-argument method and that each passes `response` and `request` through unchanged. Both would be false once the overloads call the shared lookup directly.

Another route would keep the overloads forwarding to `extraCallback` and only tidy its body. That leaves the duplication where it is and keeps the misleading impression that the extra arguments travel somewhere. I could also drop the key construction and the `isInterface()` call, since their results are discarded. I leave them alone on purpose. `onRelationshipValidationResult()` and the `readerForArrayOf` constructor live elsewhere and may have effects or throw, and this is a pure restructuring. The fields `typeCache`, `rawTypeCache` and `cacheEnabled` stay as they are too. The class is `Serializable`, so its field set is part of its stored form.

Behaviour does not move. `extraCallback` is `final`, so no subclass can override it, and going around it from the overloads cannot skip any override. Take a layout whose raw class is an ordinary class. Today `onActivityResized(response, provider, request)` calls `extraCallback`, which computes the key and returns null. Afterwards it calls the helper, which does the same computations and returns null. With a null layout, the call throws a `NullPointerException` at `layout.onRelationshipValidationResult()` both before and after. The only difference is that the top frame is the private helper rather than `extraCallback`. A null `response` or `request` is fine both ways, since neither is ever dereferenced.

The new method needs a name that does not collide with the inherited public ones. Since it takes a single `onLayout`, it cannot clash with any of the three-argument overrides anyway. The argument types `registerSubtypes`, `setCacheProvider`, `readerWithView`, `readerForMapOf` and `setAnnotationIntrospector` are already accepted as `onLayout` by the existing calls. Passing them to a parameter of that type compiles the same way.

A test should call each of the six public methods with a real layout and with arbitrary or null `response` and `request`, and expect null every time. It should also check that a null layout still throws `NullPointerException` from every entry point. That pins down that the restructuring keeps both the result and the failure mode for all overloads.

@@ -1,7 +1,8 @@
 /*
- * Implements the _checkInvalidCopy.extraCallback lookups. The three-argument extraCallback returns
- * null for every request, and every other typed overload forwards into it, so each call on this
- * class yields null. Its three fields start as null maps and false, and the class is Serializable.
+ * Implements the _checkInvalidCopy.extraCallback lookups. Every typed overload, including the
+ * three-argument extraCallback, forwards its layout argument into one private lookup that ignores
+ * the response and request and returns null, so each call on this class yields null. Its three
+ * fields start as null maps and false, and the class is Serializable.
  */
 package o;
 
@@ -15,38 +16,42 @@
 
     @Override // o._checkInvalidCopy.extraCallback
     public final setErrorImageDrawable<?> extraCallback(getNotModifiedNetworkResponse response, onLayout layout, ImageRequest request) {
+        return lookup(layout);
+    }
+
+    @Override // o._checkInvalidCopy.extraCallback
+    public final setErrorImageDrawable<?> extraCallbackWithResult(getNotModifiedNetworkResponse response, registerSubtypes subtypes, ImageRequest request) {
+        // registerSubtypes is accepted where onLayout is expected, so this forwards straight to
+        // the shared lookup. Each overload below does the same with its own argument type; the
+        // response and request play no part in the result.
+        return lookup(subtypes);
+    }
+
+    @Override // o._checkInvalidCopy.extraCallback
+    public final setErrorImageDrawable<?> onActivityResized(getNotModifiedNetworkResponse response, setCacheProvider provider, ImageRequest request) {
+        return lookup(provider);
+    }
+
+    @Override // o._checkInvalidCopy.extraCallback
+    public final setErrorImageDrawable<?> ICustomTabsCallback(getNotModifiedNetworkResponse response, readerWithView view, ImageRequest request) {
+        return lookup(view);
+    }
+
+    @Override // o._checkInvalidCopy.extraCallback
+    public final setErrorImageDrawable<?> extraCallbackWithResult(getNotModifiedNetworkResponse response, readerForMapOf mapReader, ImageRequest request) {
+        return lookup(mapReader);
+    }
+
+    @Override // o._checkInvalidCopy.extraCallback
+    public final setErrorImageDrawable<?> onActivityLayout(getNotModifiedNetworkResponse response, setAnnotationIntrospector introspector, ImageRequest request) {
+        return lookup(introspector);
+    }
+
+    private setErrorImageDrawable<?> lookup(onLayout layout) {
         // Nothing is ever cached, so every lookup ends without a result
         Class<?> rawClass = layout.onRelationshipValidationResult();
         new readerForArrayOf(rawClass);
         rawClass.isInterface();
         return null;
     }
-
-    @Override // o._checkInvalidCopy.extraCallback
-    public final setErrorImageDrawable<?> extraCallbackWithResult(getNotModifiedNetworkResponse response, registerSubtypes subtypes, ImageRequest request) {
-        // registerSubtypes is accepted where onLayout is expected, so this forwards straight to
-        // the method above. Each overload below does the same with its own argument type, always
-        // passing response and request through unchanged.
-        return extraCallback(response, subtypes, request);
-    }
-
-    @Override // o._checkInvalidCopy.extraCallback
-    public final setErrorImageDrawable<?> onActivityResized(getNotModifiedNetworkResponse response, setCacheProvider provider, ImageRequest request) {
-        return extraCallback(response, provider, request);
-    }
-
-    @Override // o._checkInvalidCopy.extraCallback
-    public final setErrorImageDrawable<?> ICustomTabsCallback(getNotModifiedNetworkResponse response, readerWithView view, ImageRequest request) {
-        return extraCallback(response, view, request);
-    }
-
-    @Override // o._checkInvalidCopy.extraCallback
-    public final setErrorImageDrawable<?> extraCallbackWithResult(getNotModifiedNetworkResponse response, readerForMapOf mapReader, ImageRequest request) {
-        return extraCallback(response, mapReader, request);
-    }
-
-    @Override // o._checkInvalidCopy.extraCallback
-    public final setErrorImageDrawable<?> onActivityLayout(getNotModifiedNetworkResponse response, setAnnotationIntrospector introspector, ImageRequest request) {
-        return extraCallback(response, introspector, request);
-    }
 }
